The electronic medical record screen leaves a row blank when the diagnosis, advice, allergy history or family history contains only spaces or line breaks. Such a field should read "无", as an empty one does, so nobody mistakes it for a loading failure. Real text must display exactly as entered.

getPatientCase fills four TextViews from PatientCaseInfo, and each assignment decides on the placeholder with isNullOrEmpty. That check catches null and a zero-length string, but a string made of spaces or newlines has a length above zero, so it takes the else branch and is set as it stands. The TextView then holds text that draws nothing. For allergy history in particular, an empty-looking row is ambiguous: the reader cannot tell whether nothing was recorded or the value did not arrive. These descriptions are probably typed by hand, so a stray space or line break is a plausible value.

The condition is the only thing that is wrong, so I replace isNullOrEmpty with isNullOrBlank in all four assignments and keep the run blocks as they are. isNullOrBlank is in the Kotlin standard library and also covers null and "", so those two cases still give "无". I considered trimming the value first and then testing for empty, but that would also alter real text with deliberate leading spaces or line breaks. This screen only displays the record, so it should not rewrite it. A shared helper for the four fields would work too, but it would restructure code that only needs a different test.

With suggest equal to "  ", the present code shows two spaces; with the new condition it shows "无". With suggest equal to " 多休息", both versions show the same string, leading space included. The full-width space common in Chinese input counts as whitespace for isNullOrBlank, so a field holding only that character also becomes "无".

The comments that describe the rule as null or empty become incomplete, so they have to mention whitespace as well. A test should pass a case to getPatientCase and check each of the four TextViews separately for null, "", a whitespace-only string and text with surrounding spaces, because the condition is repeated per field and one could be missed.

@@ -2,7 +2,8 @@
  * Shows one order's electronic medical record in read-only form. start puts the order number in
  * the intent, and initView reads it and asks MessageActivityPresenter for the case. The case comes
  * back through getPatientCase, which writes the diagnosis, advice, allergy history and family
- * history into four TextViews looked up by id. Any field that is null or empty is shown as "无".
+ * history into four TextViews looked up by id. Any field that is null, empty or only whitespace is
+ * shown as "无".
  */
 package com.ralritia.tcyh.main.activity.message
 
@@ -61,10 +62,10 @@
         //诊断意见
         findViewById<TextView>(R.id.diagnosis_opinion)
             .apply {
-                // Inside run, this is the field value: null or "" gives "无", and any non-empty
-                // string is shown unchanged.
+                // Inside run, this is the field value: null, "" or only whitespace gives "无", and
+                // any other string is shown unchanged, including leading and trailing whitespace.
                 text = caseInfo.diseaseHistoryDescription.run {
-                    if (isNullOrEmpty()) "无"
+                    if (isNullOrBlank()) "无"
                     else this
                 }
             }
@@ -72,7 +73,7 @@
         findViewById<TextView>(R.id.tv_diagnosis_advice)
             .apply {
                 text = caseInfo.suggest.run {
-                    if (isNullOrEmpty()) "无"
+                    if (isNullOrBlank()) "无"
                     else this
                 }
             }
@@ -80,7 +81,7 @@
         findViewById<TextView>(R.id.tv_allergic_history)
             .apply {
                 text = caseInfo.allergyHistoryDescription.run {
-                    if (isNullOrEmpty()) "无"
+                    if (isNullOrBlank()) "无"
                     else this
                 }
             }
@@ -88,7 +89,7 @@
         findViewById<TextView>(R.id.tv_family_history)
             .apply {
                 text = caseInfo.familyHistoryDescription.run {
-                    if (isNullOrEmpty()) "无"
+                    if (isNullOrBlank()) "无"
                     else this
                 }
             }
